The calendar panel stamps today's date into its header only when it refreshes, and refreshes only on the app's own calendar and update broadcasts. If the panel stays alive across midnight, or the user changes the clock or time zone, it keeps showing yesterday's date and yesterday's events until one of those app broadcasts happens to arrive. A panel built earlier and shown again the next day has the same problem. The date label and the event list should follow the device's day without the user having to do anything.

Right now the date label is written in exactly one place: refreshEvents sets mToday to whatever getToday returns at that moment. refreshEvents runs once at the end of the constructor, and after that only when the receiver sees ACTION_CALENDAR_CHANGE or ACTION_UPDATE_IF_NEEDED. Nothing ties the label to the passage of time. A view constructed at 23:59 on a day that formats as 14/03/25 keeps the text 14/03/25 until one of those broadcasts arrives. After midnight it also keeps the event list for the wrong day, because the ci2 task is started only from refreshEvents.

The view already has a receiver registered on the stored context with its own IntentFilter. The platform announces exactly the moments I care about: Intent.ACTION_DATE_CHANGED when the day rolls over, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. getToday builds a fresh SimpleDateFormat on every call with the default settings, so after a zone change a new call already formats in the new zone. The only thing missing is something that triggers the call. The cheapest correct fix is to add those three actions to the existing filter and have the receiver call refreshEvents for them. I considered a Handler posting a delayed runnable for the next midnight instead. It would duplicate what the system already broadcasts, it would need its own cancellation, and it still would not cover manual clock or zone changes.

For the new branch, I want the same work ACTION_UPDATE_IF_NEEDED does: a plain refreshEvents, which rewrites the date label and restarts the event query for the current account. There is no reason to re-check the permission panel here, since the date has nothing to do with READ_CALENDAR. A manual time change within the same day also refreshes. That costs one extra query and is harmless, so I am not adding a same-day filter to the receiver.

Broadcasts alone are not enough. The receiver can be unregistered by ACTION_UNREGISTER_ALL_CUSTOM_VIEW, and the view can also be held and later re-shown. Either way, the midnight broadcast may never reach it. So I also want a check when the view is attached to a window. In onAttachedToWindow I compare the day last written to the label with getToday and refresh only when they differ. That keeps re-attaching on the same day free of extra queries.

To compare, I need to remember what was shown. I am adding a private field, shownDay, set in refreshEvents right after the label is written, holding the exact string passed to setText. Keeping it private means nothing outside the class depends on it. The existing public fields that EdgeView reaches into, such as mToday, mAccTitle and selected_app, are untouched. So is the binding class that assigns the annotated fields.

The null state of shownDay does useful work. The constructor wraps everything after super in a catch-all. If inflation or binding fails, refreshEvents never runs and mToday may be null. With shownDay still null, onAttachedToWindow skips the refresh entirely. So a half-built view does not start throwing NullPointerException on attach where today it just sits empty. Once refreshEvents has written the label at least once, the bound fields are known to be there.

One edge case carries over rather than gets fixed. refreshEvents can throw NumberFormatException when the stored ID_ACCOUNT value is non-numeric, and the receiver paths already call it without protection. The attach path behaves the same way. I am keeping that consistent rather than inventing different error handling in one of three call sites. The unregister branch's comment currently says that after unregistering, calendar and update broadcasts no longer refresh the view. That is still true, but it now also covers the date broadcasts, and the attach check is the fallback. I am updating that comment and the class header so both stay accurate.

Concrete cases. A view built at 23:59 on 14/03/25 and left registered shows 14/03/25 until an app broadcast comes, possibly all of the next day. With the new filter, ACTION_DATE_CHANGED arrives at midnight, refreshEvents writes 15/03/25, sets shownDay to 15/03/25, and requeries events. In a second case, the view is detached on 14/03/25, the receiver has been unregistered, and the view is attached again on 15/03/25. Today the label still reads 14/03/25. With the change, onAttachedToWindow sees shownDay 14/03/25 against getToday 15/03/25 and refreshes. Attaching again later that day finds them equal and does nothing.

The constructor order matters slightly. The filter is built before registerReceiver and refreshEvents runs afterwards, so shownDay is set before the view can be attached by its caller. The EdgeView caller constructs the page and then styles its fields, and presumably adds it to a parent afterwards. That means the first attach compares against a freshly set value and normally does nothing.

A test should pin down three things. Sending Intent.ACTION_DATE_CHANGED to the registered receiver rewrites mToday and starts a new event query. onAttachedToWindow does nothing when shownDay matches getToday and refreshes when it does not. A view whose construction failed before refreshEvents survives attach without touching the null bound fields. Faking the clock is easiest by setting shownDay to a past date string before attaching, since the field holds the formatted text directly.

@@ -3,8 +3,10 @@
  * the view itself, binds the annotated fields with ButterKnife, reads the preference store and
  * registers a broadcast receiver on the stored context. refreshEvents and refreshPermissionUi then
  * fill the UI. Both run once at construction, and the receiver reruns refreshEvents on
- * ACTION_CALENDAR_CHANGE and ACTION_UPDATE_IF_NEEDED. Binding must come first, since every later
- * step dereferences the bound fields. Clicks are routed through onClick, which starts activities
+ * ACTION_CALENDAR_CHANGE, ACTION_UPDATE_IF_NEEDED and the system date, time and time zone
+ * changes. Attaching the view to a window also reruns refreshEvents when the date shown is no
+ * longer today. Binding must come first, since every later step dereferences the bound fields.
+ * Clicks are routed through onClick, which starts activities
  * and sends ACTION_REMOVE_EDGE_VIEW through fc2.
  */
 package selsalor.edgeview.calendaredge.view;
@@ -96,6 +98,12 @@
      * it keeps its previous value when the stored string is empty.
      */
     public int accountId = 0;
+    /**
+     * The day last written to mToday by refreshEvents, in the getToday format. It stays null until
+     * refreshEvents has run once, so onAttachedToWindow never refreshes a view whose construction
+     * failed before that point.
+     */
+    private String shownDay;
 
     public CalendarEdgeView(Context context) {
         super(context);
@@ -112,6 +120,10 @@
             intentFilter.addAction("ACTION_CALENDAR_CHANGE");
             intentFilter.addAction("ACTION_UPDATE_IF_NEEDED");
             intentFilter.addAction("ACTION_UNREGISTER_ALL_CUSTOM_VIEW");
+            // System broadcasts after which the date label and today's events may be stale.
+            intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
             // The receiver field initializer runs after super() and before this body, so the
             // receiver is already non-null when it is registered here.
@@ -138,6 +150,17 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy");
         return df.format(c.getTime());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built on one day and shown again on a later day would otherwise keep the old date
+        // until some broadcast arrives. The date broadcasts are not delivered while the receiver is
+        // unregistered, so the day is checked again here.
+        if (shownDay != null && !shownDay.equals(getToday())) {
+            refreshEvents();
+        }
     }
 
     public void refreshPermissionUi() {
@@ -179,13 +202,21 @@
                     } else if (action.equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")) {
                         // unregisterReceiver throws IllegalArgumentException when the receiver is
                         // not registered, so a repeated unregister broadcast is ignored. After
-                        // this, calendar and update broadcasts no longer refresh the view.
+                        // this, calendar, update and date broadcasts no longer refresh the view;
+                        // only the check in onAttachedToWindow still catches a new day.
                         try {
                             CalendarEdgeView.this.context.unregisterReceiver(receiver);
                         } catch (IllegalArgumentException e) {
                         }
                     } else if (action.equals("ACTION_UPDATE_IF_NEEDED")) {
                         refreshEvents();
+                    } else if (action.equals(Intent.ACTION_DATE_CHANGED)
+                            || action.equals(Intent.ACTION_TIME_CHANGED)
+                            || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                        // The day or the clock moved, so the date label and today's events may
+                        // both be out of date. A time change within the same day still
+                        // refreshes, which only costs one extra query.
+                        refreshEvents();
                     }
                 }
             }
@@ -194,7 +225,9 @@
 
     @SuppressLint("StaticFieldLeak")
     public void refreshEvents() {
-        mToday.setText(getToday());
+        String today = getToday();
+        mToday.setText(today);
+        shownDay = today;
         mAccTitle.setText(y42.getString(prefs, "ID_ACCOUNT_NAME", "My calendar"));
         String id_str = y42.getString(prefs, "ID_ACCOUNT", "1");
         // An empty stored string leaves accountId unchanged. A non-numeric string makes parseInt
